When loading the programs list fails, the user sees the same empty layout as when there are no programs, and that layout does nothing. Nothing on it lets the user ask for the programs again, so a brief network drop can leave them stuck. Let the user tap the empty layout after a failed load to load the list again with whatever search is currently in effect. The tap should work only after an error: when the list is simply empty, the layout should stay as inert as it is today. The Lite list should behave the same way.

The status observer turns each paging status into visibility changes. For an error it hides the loading indication and makes empty_layout_tal_aviad visible, and that is all. The user is left with the layout that also stands for "no programs", and nothing in that branch offers a way back. The only reload in the lines I am touching sits in updateFilter, which invalidates the data source when search parameters arrive. A failed load therefore probably stays failed until the user changes the search or leaves the screen.

The mechanism I need already exists. updateFilter reloads by calling invalidate on the data source of the current pagedList value, and the existing comment there names this as the paging library's trigger for a fresh list. I want the tap to take exactly that route, so I move the call into a small private function used by both. Calling updateFilter itself from the tap would be wrong: it needs a term, a date and categories that this fragment would have to remember, and it registers another observer on pagedList each time. Invalidating alone leaves the view model's parameters untouched, so the retry should repeat the last search.

The layout is shared between two meanings, so the tap has to follow the status. I set it once at the top of the observer, before the when, from whether the status is Error. That way every status that is not an error also switches the tap off, and no branch can forget to. Attaching the listener once and checking the latest status inside it would also work, but the layout would then remain clickable for a plain empty result and give touch or accessibility feedback for a tap that does nothing.

Switching it off takes two steps. Setting a click listener makes a view clickable, and passing null afterwards removes the listener but leaves that flag on. So I clear isClickable as well. This assumes the layout is not declared clickable for some other purpose; that is probably true, but both layout files deserve a look, along with any child view that might swallow the tap.

Take a search for "news" that fails. The Error status arrives with loading_indication set to GONE and the empty layout set to VISIBLE. Under the present lines a tap on that layout has no handler from this code, so the failed result stays. Under the new lines the tap invalidates the current data source, the view model still holds "news", and a fresh load starts for it. If that load reports InitialRequestUnderway, the tap is switched off, the loading indication appears and the empty layout goes away; if it then fails again, Error switches the tap back on.

Now take a search that succeeds but matches nothing. The status is Empty, so the check gives false, the listener is null and isClickable is false. The layout appears and ignores taps, as it does now. The same holds for an empty result that follows an error, because the earlier listener is removed when the new status arrives.

ProgramsListFragmentLite overrides setupListAdapter and then calls the inherited observePagingStatus, so it picks up the behaviour without changes of its own. It probably assigns pagedList too, but I only enable the tap when that field is initialized, the same condition updateFilter uses, so a missing list cannot turn a tap into a crash. If the LiveData has no value yet, the safe calls make the tap harmless. An error on a later page reloads the list as a whole instead of just the failed page, since invalidation is the only reload this code has.

A test should emit Error, tap the empty layout and check that the current data source becomes invalid, then emit Empty and check that the layout is no longer clickable and a tap leaves the data source valid. It should also confirm that updateFilter still invalidates as before. The wording inside the layout does not change, so nothing yet tells the user that a tap retries; that text lives in resources and is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a paged list of programs for the categories passed in the arguments, and reacts to taps by
  * starting playback or a download. initView sets up the RecyclerView. setupListAdapter then builds
  * the adapter and the view model's paged LiveData. Last, observePagingStatus maps the data
- * source's paging status onto the loading and empty views. updateFilter pushes new search
+ * source's paging status onto the loading and empty views, and lets a tap on the empty view
+ * reload the list after an error. updateFilter pushes new search
  * parameters to the view model and invalidates the current data source so the list reloads. The
  * lateinit fields are filled in initView and setupListAdapter, and the click callbacks and status
  * observer read them later.
@@ -55,6 +56,9 @@
         // The safe call skips observing when the view model has no status LiveData; the observer
         // is bound to the fragment's lifecycle.
         mViewModel.pagingStatus?.observe(this, androidx.lifecycle.Observer { status ->
+            // Set for every status, so that a tap left over from an earlier error is switched off
+            // as soon as the list is loading, filled or simply empty.
+            setRetryOnTap(status is RadioShowDataSource.PagingStatus.Error)
             when (status) {
                 is RadioShowDataSource.PagingStatus.InitialRequestUnderway -> {
                     view!!.findViewById<View>(R.id.loading_indication).visibility = View.VISIBLE
@@ -80,11 +84,38 @@
                 }
                 is RadioShowDataSource.PagingStatus.Error -> {
                     view!!.findViewById<View>(R.id.loading_indication).visibility = View.GONE
-                    // An error shows the same empty layout as an empty first page.
+                    // An error shows the same empty layout as an empty first page, but here a tap
+                    // on it loads the list again.
                     view!!.findViewById<View>(R.id.empty_layout_tal_aviad).visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Makes a tap on the empty layout reload the list, or makes the layout ignore taps again.
+     */
+    private fun setRetryOnTap(retry: Boolean) {
+        val emptyLayout = view!!.findViewById<View>(R.id.empty_layout_tal_aviad)
+        // Without a pagedList there is nothing to reload, so the tap stays off.
+        if (retry && this::pagedList.isInitialized) {
+            emptyLayout.setOnClickListener { invalidateProgramList() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing the listener does not
+            // undo that.
+            emptyLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the list again with the search parameters the view model holds. pagedList must be
+     * initialized.
+     */
+    private fun invalidateProgramList() {
+        // Invalidating the current data source is the paging library's trigger for loading a
+        // fresh list.
+        pagedList.value?.dataSource?.invalidate()
     }
 
     protected open fun setupListAdapter() {
@@ -164,9 +195,7 @@
         // The guard skips the reload when setupListAdapter has not yet built pagedList; the view
         // model still receives the new parameters.
         if (this::pagedList.isInitialized) {
-            // Invalidating the current data source is the paging library's trigger for loading a
-            // fresh list.
-            pagedList.value?.dataSource?.invalidate()
+            invalidateProgramList()
             pagedList.observe(this, androidx.lifecycle.Observer {
                 adapter.submitList(it)
             })
